In the unpair test, the scanner steps repeat themselves. Each button press is followed by a separate, hand-written launch of the activity that the press should have started, and nothing ties the two together. The thing's name and its ubcode are also typed out again wherever they are needed, including inside the expected dialog and toast texts. Please simplify the test so that pressing a button and getting the screen it starts read as one step, and each fixture value is written once. The flow, the lifecycle calls and every check must stay as they are.

The test presses two scanner buttons, and each press has the same second half. After `press(R.string.thing_scanner_action)` it calls `Robolectric.buildActivity` with `ThingDetailActivity::class.java` and `shadowOf(scanner).nextStartedActivity`. After `press(R.string.unpairing_scanner_action)` it does the same with `UnpairActivity::class.java`. Only the label, the activity class and the lifecycle calls that follow differ.

This is more than a matter of length. `nextStartedActivity` takes the next recorded intent from the scanner's shadow, so each read has to match exactly one press. Today that rule is kept only by the order of separate statements. If someone adds a third button and forgets to take its intent, the following launch receives the wrong one, and the failure then appears far from the mistake. The cause is that `press` stops at the click, although in this test a click only matters for the screen it starts.

I therefore let the local function cover the whole step. It becomes `open`, which takes the label and the activity class, clicks the button, and returns an `ActivityController` built on the intent taken right after that click. The lookup stays as strict as before: `single` still fails when no child of the right-hand layout, or more than one, has the label. I resolve the label with `scanner.getString(label)` once before the search, which gives the same string for every child that is compared.

The function has to return the controller and not a finished activity, because the two callers drive it differently. The detail goes through `create().visible().start().postCreate(null).resume()`, and its comment says that this order is deliberate. The unpair screen uses plain `setup()`. Hiding either sequence in the helper would force one on the other or need a flag, so the lifecycle stays at the call site, where the comment about `visible()` still makes sense.

I considered a reified type parameter, which would read slightly better than passing `ThingDetailActivity::class.java`. That requires an inline function, and Kotlin does not support inline for local functions. Moving the helper to class level would solve this, but then `scanner` and `actions` would have to be passed in on every call. A local generic function with a `Class<T>` parameter keeps both captured and the calls short. It needs two imports, `Activity` for the bound and `ActivityController` for the return type.

The second repetition is in the fixture values. "Valve V-20" appears when the `Thing` is built, in the wait on `textView_thing_name`, in the confirmation text and in the toast text. The ubcode appears in the saved scan and again in `UnpairBusinessMenuAction.get`. These places must agree for the test to mean anything, since the scan and the unpair action are about the same tag. I put both values in a private companion object as `VALVE_NAME` and `VALVE_UBCODE`. I do not read the name back from `valve`, because an expected text should come from the fixture and not from the object that the screens receive.

Two examples show that the behaviour holds. For the unpair label, the present lines click the button, read the next intent and build `UnpairActivity` on it before `setup()`. With `open(R.string.unpairing_scanner_action, UnpairActivity::class.java).setup()` the same calls run in the same order. For the confirmation, the present literal is "Unpair the tag from Valve V-20?". The template "Unpair the tag from $VALVE_NAME?" evaluates to exactly that text, because the question mark cannot be part of an identifier and so ends the name. The toast text likewise stays "Tag unpaired from Valve V-20".

The order between the two screens matters too. The detail is opened and its name awaited before the unpair button is pressed, so each intent is taken before the next one is recorded. I keep that sequence. The comment above the old `press` describes only finding a button, so it has to be rewritten to say that the controller is returned before the activity is created. Otherwise a reader could assume that `open` already shows the screen.

No new case is needed, because the test itself pins the result. It still has to see the valve's name in the detail, the exact confirmation and toast texts, a finished `UnpairActivity`, a null `ubcode` in the backend row and an empty scan list. What I would check after the change is that each of these assertions is still present and that the expected strings evaluate to the same characters as before.

@@ -7,6 +7,7 @@
  */
 package com.jalrilio.openbleam.features.thing.pair
 
+import android.app.Activity
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +32,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -39,40 +41,51 @@
     @Test
     fun scannerButtonsOpenTheDetailAndUnpairTheThing() {
         val user = signIn()
-        val valve = Thing(URI("nx:thing:jalrilio#valve-v20"), "Valve V-20")
+        val valve = Thing(URI("nx:thing:jalrilio#valve-v20"), VALVE_NAME)
         // blockingGet waits for the save, so the scan exists before the history fragment is added.
         OpenBleamScan.getInstance().saveOrUpdate(Scan(Date(), null, null, null, null, null, null, user.id,
-            URI("nx:tag-scanned-event:jalrilio#e1"), Bleam("JL0000000102"), valve)).blockingGet()
+            URI("nx:tag-scanned-event:jalrilio#e1"), Bleam(VALVE_UBCODE), valve)).blockingGet()
         // The scanner, with its past page (the scan history) and the buttons for the scanned thing.
         val scanner = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow adds the fragment synchronously, so it is attached before any button is
         // pressed; the presenter is built on the fragment and not kept.
         scanner.supportFragmentManager.beginTransaction().add(android.R.id.content, ScanHistoricFragment().also { ScanHistoricPresenter(it) }).commitNow()
         val actions = ScannerActionsView(scanner).apply {
-            addBusinessAction(scanner, listOf(UnpairBusinessMenuAction.get(scanner, valve, "JL0000000102"),
+            addBusinessAction(scanner, listOf(UnpairBusinessMenuAction.get(scanner, valve, VALVE_UBCODE),
                 ThingDetailBusinessMenuAction.get(scanner, valve, "jalrilio")))
         }
-        // Finds a button among the right-hand layout's children by its label; single fails if none
-        // or more than one has that label.
-        fun press(label: Int) = actions.findViewById<LinearLayout>(R.id.layout_scanner_splash_right).children
-            .single { it.findViewById<TextView>(R.id.scanner_action_textView)?.text == scanner.getString(label) }.performClick()
+        // Presses the button with the given label among the right-hand layout's children; single
+        // fails if none or more than one has that label. Returns the controller of the screen the
+        // press starts, built on the started intent but not created yet, so that each caller
+        // drives the lifecycle itself.
+        fun <T : Activity> open(label: Int, screen: Class<T>): ActivityController<T> {
+            val labelText = scanner.getString(label)
+            actions.findViewById<LinearLayout>(R.id.layout_scanner_splash_right).children
+                .single { it.findViewById<TextView>(R.id.scanner_action_textView)?.text == labelText }
+                .performClick()
+            return Robolectric.buildActivity(screen, shadowOf(scanner).nextStartedActivity)
+        }
 
-        press(R.string.thing_scanner_action)
         // The detail is driven as in the detail tests, with visible() straight after create.
-        val detail = Robolectric.buildActivity(ThingDetailActivity::class.java, shadowOf(scanner).nextStartedActivity)
+        val detail = open(R.string.thing_scanner_action, ThingDetailActivity::class.java)
             .create().visible().start().postCreate(null).resume().get()
-        idleUntil { detail.findViewById<TextView>(R.id.textView_thing_name).text == "Valve V-20" }
+        idleUntil { detail.findViewById<TextView>(R.id.textView_thing_name).text == VALVE_NAME }
 
-        press(R.string.unpairing_scanner_action)
-        val unpair = Robolectric.buildActivity(UnpairActivity::class.java, shadowOf(scanner).nextStartedActivity).setup().get()
+        val unpair = open(R.string.unpairing_scanner_action, UnpairActivity::class.java).setup().get()
         // The confirmation is the dialog UnpairActivity shows during setup.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Unpair the tag from Valve V-20?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Unpair the tag from $VALVE_NAME?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
         confirm.getButton(BUTTON_POSITIVE).performClick()
         idleUntil { unpair.isFinishing }
-        assertEquals("Tag unpaired from Valve V-20", ShadowToast.getTextOfLatestToast())
+        assertEquals("Tag unpaired from $VALVE_NAME", ShadowToast.getTextOfLatestToast())
         assertEquals(null, Backend.table("things").single { it["id"] == "${valve.id}" }["ubcode"])
         // Unpairing also removes the valve's saved scan, so the scan list ends up empty.
         idleUntil { OpenBleamScan.getInstance().allScans.blockingGet().isEmpty() }
     }
+
+    private companion object {
+        const val VALVE_NAME = "Valve V-20"
+        // The code of the tag that is paired with the valve.
+        const val VALVE_UBCODE = "JL0000000102"
+    }
 }
